The resource tests set styleables aside and check only the first element of ExplainView. A wrong index constant, or an array out of order, makes a custom view read the wrong attribute or none, without an error. Please cover every styleable in R: arrays in ascending order and holding only attributes, and index constants that match those arrays exactly, framework attributes included. Existing checks stay.

The header comment says that every id in the R classes is resolved "styleable aside", and that a styleable loads. What stands in for styleables is a pair of assertions on R.styleable.ExplainView[0]: it equals R.attr.explain_content, and its resource type is "attr". Nothing there reads an index constant such as ExplainView_explain_content, a later element of the array, or any other styleable. Those constants are what a view passes to a TypedArray, so a wrong one yields another attribute's value or a default, and nothing throws.

I want to derive the constants from the arrays and not the other way round. Going from a constant's name back to its styleable means splitting at an underscore, and both styleable names and attribute names may contain underscores. Starting from the array avoids the guess: the array's name, an underscore and the attribute's entry name give the constant, and the position gives its value. Collecting these into one map and comparing it with the map of actual constants also catches a constant that is missing and one that belongs to no array element, which a lookup per element would only half cover.

Two naming details matter. The constant for a framework attribute has android_ before the entry name, so I look at the resource package of each attribute. Entry names can contain dots, which a Java field cannot, so they become underscores. The order needs its own assertion, because obtainStyledAttributes expects the attribute ids in ascending order, and an array whose constants follow its wrong order would still give two equal maps.

Take ExplainView, whose first element is explain_content. The expected map then holds ExplainView_explain_content with the value 0. If that constant were 1, both present assertions would still pass, since they look only at the array; the new comparison fails, and its message shows both maps. If a styleable held the framework attribute text at position 2, the present assertions would ignore it, while the new test would demand a constant ending in _android_text with the value 2. A string id placed in any array fails on the "attr" assertion, with the array name and position in the message.

I put this in a separate test, so that a styleable mismatch is reported by itself and does not hide behind an earlier failure. The ExplainView assertions stay, because they tie the array to R.attr.explain_content directly and their reference to the array keeps at least one styleable in R. The test needs only the shared context and reflection, so no import is required. The header comment has to change too: it says "Both tests", which becomes false with a third one, and it should mention the new coverage.

@@ -1,7 +1,8 @@
 /*
  * Checks that every id in the generated R classes, styleable aside, resolves to a resource with
  * the same type and entry name, that a string, an animation, a theme attribute and a styleable
- * load, and that each generated ViewBinding inflates. Both tests share one context themed with the
+ * load, that every styleable array is sorted and its index constants name its attributes, and that
+ * each generated ViewBinding inflates. All the tests share one context themed with the
  * app theme. The binding test lists the databinding package on the classpath, calls each class's
  * static inflate by reflection, and checks every public non-static View field.
  */
@@ -51,6 +52,27 @@
     }
 
     @Test
+    fun everyStyleableIndexNamesItsAttribute() {
+        val res = context.resources
+        val (arrays, constants) = R.styleable::class.java.declaredFields.partition { it.type == IntArray::class.java }
+        val expected = HashMap<String, Int>()
+        for (array in arrays) {
+            val attrs = array.get(null) as IntArray
+            // obtainStyledAttributes silently misses attributes when the ids are not ascending.
+            assertEquals(array.name, attrs.sorted(), attrs.toList())
+            for ((index, attr) in attrs.withIndex()) {
+                assertEquals("${array.name}[$index]", "attr", res.getResourceTypeName(attr))
+                // The constant of a framework attribute has android_ before the entry name.
+                val prefix = if (res.getResourcePackageName(attr) == "android") "android_" else ""
+                val entry = res.getResourceEntryName(attr).replace('.', '_')
+                expected["${array.name}_$prefix$entry"] = index
+            }
+        }
+        // Comparing whole maps also catches a constant that belongs to no array element.
+        assertEquals(expected, constants.associate { it.name to it.getInt(null) })
+    }
+
+    @Test
     fun everyViewBindingInflatesItsLayout() {
         val dir = File(javaClass.classLoader!!.getResource("com/melvevia/gridmemo/databinding")!!.toURI())
         val names = dir.list()!!.filter { it.endsWith("Binding.class") }
